On passenger tickets, the company data and the tax or price summary are sent to the printer as one long MINIFONT string with no regard for paper width. Breaks can therefore fall anywhere, including inside an address word, a price or the access key the customer has to type. The driver copy's price line and BP-e line have the same problem when values are long. These blocks should break between fields, and between words when one field is wider than the paper. Text that already fits on one line must print exactly as it does today.

The blocks in question all have the same shape: several labelled fields are glued together with a separator and written in one call. The BP-e company data uses " | " between CNPJ, IE, address and the auxiliary-document notice, and the tax summary uses "|" between twelve fields. The only line breaks are the one at the end and, for the summaries, the one at the start. Nothing in between looks at how wide the paper is.

Once such a string passes the last column, the break is no longer decided by this class. The printer probably just continues on the next row, at whatever character comes next. That is harmless for a row of dashes, but not for data a person has to read or copy. The access key is the worst case, because the text right before it tells the customer to use it for a lookup.

A concrete tax summary shows it. Take a fare of 90,00, boarding tax 5,50, insurance 2,00, total 97,50, and 0,00 for both Outros and Descontos, with a lookup address of 40 characters and a key of 44 digits. Today these are consecutive characters of one string, and 166 characters come before the first digit of the key, not counting the leading newline. With rows of 64, the first 26 digits end one row and the other 18 begin the next.

With the new lines, Tarifa, Taxa de Embarque, Seguro and Valor total come to exactly 64 characters including separators, so they share the first row. Outros and Descontos take the second. The lookup sentence with its address is 73 characters, too wide for any row, so it breaks after "em" and the address goes on its own row. The key no longer fits beside the address, so it starts a new row and stays whole.

The company data behaves the same way. With an 18-character formatted CNPJ, an IE of 123456789 and the address "Avenida Brasil 1500, Centro, Campinas", the row of 64 currently ends after the "1" of "1500". The new output has CNPJ and IE on a first line of 40 characters, the address field on a second line of 42, and the document notice on a third line of 52. The old string is 140 characters, which also needs three rows, so this example uses no more paper.

The driver copy needs the same care at a different width. Its price line is BOLD, so the limit is PAPER_WIDTH, 48, and not the MINIFONT limit of 64. With R$90,00 and R$95,50 the line is 47 characters and still prints as one line, unchanged. With R$120,00 for both it is 49, so today the final zero falls past the edge. After the change, Valor da Tarifa and Valor Total print on two lines of 25 and 21 characters.

I considered putting the wrapping inside the general write helper, so that every string would benefit. I decide against it because that helper receives centered headings, aligned amounts and whole reports, where runs of spaces carry the layout. A generic wrapper would have to guess which spaces are padding, and some aligned rows may be sent together without a line break that I could rely on. The joined blocks are different: the caller knows exactly where one field ends and the next begins.

Shortening the labels or hard-coding line breaks after certain fields would not hold either. Address, lookup address and prices all vary in length, so a fixed break is right for one company and wrong for another. Passing the fields separately, together with a width and a separator, lets joinFieldsInLines decide from the real lengths. It also keeps each call about as long as the concatenation it replaces.

The rule in joinFieldsInLines is greedy. A field joins the current line if the line, the separator and the field together are no longer than the width; otherwise the current line is closed and the field starts the next one. The separator at a break is dropped, because the line break already separates the two fields and a trailing "|" would only waste columns. When everything fits, the result is the same joined text with the same final newline, which is what keeps short blocks unchanged.

A single field can still be wider than the paper, so breakAtWords handles that case. It looks for the last space at or before index width. Including that index matters, because a space there means that the text before it fills the line exactly. If there is no space, it cuts at the width, since an unbroken string of, say, 100 characters has to be split somewhere. The last piece stays open, so a following short field can still share its line.

Termination and blank output deserve a check. breakAtWords trims the field first and trims the start of the remainder after every cut, so any space it finds lies after at least one visible character. Each pass therefore consumes something and never emits an empty line. An empty field in the middle of a line still produces two adjacent separators, as it does now. Only when it falls exactly at a break does it vanish together with its separator.

A line of exactly 64 characters followed by a newline could, on some devices, feed an extra row. I do not treat this as a new risk, because the dashed separator after the company data is already built to PAPER_WIDTH_MINI and written in MINIFONT. If the printer copes with that, a full line of fields should be fine too. It is still worth a look on real paper, since the summary example above reaches exactly 64.

Two comments become false and have to change with the code. The comment on PAPER_WIDTH_MINI says that the constant serves only the dashed separators, while it now also limits the joined MINIFONT fields. The comment above the BP-e company data promises that no line breaks are inserted inside it. I also adjust the comment on the tax summary so that it says the separator joins only fields sharing a line. The order of the fields, their labels, the text styles and the single write per block all stay as they are.

Tests should pin both sides of the boundary: the driver price line at 47 characters stays on one line, and at 49 it becomes two. For the tax summary, I would assert that no line exceeds 64, that a 44-digit key appears unbroken, and that the four prices totalling 64 characters remain together. An address longer than the paper and one long string without spaces cover the word breaking. A layout test already builds this buffer with widths of 48 and 64; whether it also compares these blocks literally for long values still has to be checked.

@@ -42,7 +42,8 @@
          */
         const val PAPER_WIDTH = 48
         /**
-         * Line width used only for the dashed separators that are written in MINIFONT.
+         * Line width for everything written in MINIFONT: the dashed separators are filled to it,
+         * and joined fields are broken into lines no longer than it.
          */
         const val PAPER_WIDTH_MINI = 64
     }
@@ -99,12 +100,13 @@
             .toString()
         )
 
-        // Company data and the auxiliary-document notice go out as one MINIFONT string joined by "
-        // | ", with a single newline at the end and no line breaks inserted inside it.
-        write("CNPJ: ${ticketPrintData.cnpj.maskCnpj()} | " +
-                "IE: ${ticketPrintData.stateRegistration} | " +
-                "End: ${ticketPrintData.address} | " +
-                "Documento Auxiliar do Bilhete de Passagem Eletronico\n", TextStyle.MINIFONT)
+        // Company data and the auxiliary-document notice go out in one MINIFONT write. Fields that
+        // share a line are joined by " | ", and a field that does not fit starts a new line.
+        write(joinFieldsInLines(PAPER_WIDTH_MINI, " | ",
+                "CNPJ: ${ticketPrintData.cnpj.maskCnpj()}",
+                "IE: ${ticketPrintData.stateRegistration}",
+                "End: ${ticketPrintData.address}",
+                "Documento Auxiliar do Bilhete de Passagem Eletronico"), TextStyle.MINIFONT)
 
         // First copy of the emission notices, placed under the company data; the same block is
         // written again after the tax summary.
@@ -155,20 +157,21 @@
             }
             .toString()
         )
-        // Tax and BP-e identification fields are joined with "|" and no spaces into one MINIFONT
-        // string; the leading newline starts it on a new line.
-        write("\nTarifa ${ticketPrintData.ratesPrice.removePrefix("R$")}" +
-            "|Taxa de Embarque ${ticketPrintData.boardingTaxPrice.removePrefix("R$")}" +
-            "|Seguro ${ticketPrintData.insurancePrice.removePrefix("R$")}" +
-            "|Valor total ${ticketPrintData.totalPrice.removePrefix("R$")}" +
-            "|Outros ${ticketPrintData.othersPrice.removePrefix("R$")}" +
-            "|Descontos ${ticketPrintData.discountPrice.removePrefix("R$")}" +
-            "|Consulte pela Chave de Acesso em ${ticketPrintData.bpeAccessKeyUrl}" +
-            "|${ticketPrintData.bpeAccessKey}" +
-            "|BP-e n. ${ticketPrintData.bpeNumber}" +
-            "|Serie ${ticketPrintData.bpeSerie}" +
-            "|Emissao ${ticketPrintData.emissionDate}" +
-            "|Tributos Totais Incidentes (Lei Federal 12.741/2012) - ${ticketPrintData.icmsVlTax}\n", TextStyle.MINIFONT
+        // Tax and BP-e identification fields that share a line are joined with "|" and no spaces;
+        // the leading newline starts the block on a new line.
+        write("\n" + joinFieldsInLines(PAPER_WIDTH_MINI, "|",
+            "Tarifa ${ticketPrintData.ratesPrice.removePrefix("R$")}",
+            "Taxa de Embarque ${ticketPrintData.boardingTaxPrice.removePrefix("R$")}",
+            "Seguro ${ticketPrintData.insurancePrice.removePrefix("R$")}",
+            "Valor total ${ticketPrintData.totalPrice.removePrefix("R$")}",
+            "Outros ${ticketPrintData.othersPrice.removePrefix("R$")}",
+            "Descontos ${ticketPrintData.discountPrice.removePrefix("R$")}",
+            "Consulte pela Chave de Acesso em ${ticketPrintData.bpeAccessKeyUrl}",
+            "${ticketPrintData.bpeAccessKey}",
+            "BP-e n. ${ticketPrintData.bpeNumber}",
+            "Serie ${ticketPrintData.bpeSerie}",
+            "Emissao ${ticketPrintData.emissionDate}",
+            "Tributos Totais Incidentes (Lei Federal 12.741/2012) - ${ticketPrintData.icmsVlTax}"), TextStyle.MINIFONT
         )
 
         write(makeEmissionDescription(ticketPrintData))
@@ -191,9 +194,10 @@
             .toString()
         )
 
-        write("CNPJ: ${ticketPrintData.cnpj.maskCnpj()} | " +
-                "IE: ${ticketPrintData.stateRegistration} | " +
-                "End: ${ticketPrintData.address}\n", TextStyle.MINIFONT)
+        write(joinFieldsInLines(PAPER_WIDTH_MINI, " | ",
+                "CNPJ: ${ticketPrintData.cnpj.maskCnpj()}",
+                "IE: ${ticketPrintData.stateRegistration}",
+                "End: ${ticketPrintData.address}"), TextStyle.MINIFONT)
 
         write(fillTextWithSymbol(PAPER_WIDTH_MINI, true, "-"), TextStyle.MINIFONT)
 
@@ -237,11 +241,12 @@
         )
         // The non-fiscal price summary lists toll and omits the fare and total fields shown on
         // BP-e tickets.
-        write("\nPedagio ${ticketPrintData.tollPrice.removePrefix("R$")}" +
-            "|Taxa de Embarque ${ticketPrintData.boardingTaxPrice.removePrefix("R$")}" +
-            "|Seguro ${ticketPrintData.insurancePrice.removePrefix("R$")}" +
-            "|Descontos ${ticketPrintData.discountPrice.removePrefix("R$")}" +
-            "|Outros ${ticketPrintData.othersPrice.removePrefix("R$")}\n", TextStyle.MINIFONT)
+        write("\n" + joinFieldsInLines(PAPER_WIDTH_MINI, "|",
+            "Pedagio ${ticketPrintData.tollPrice.removePrefix("R$")}",
+            "Taxa de Embarque ${ticketPrintData.boardingTaxPrice.removePrefix("R$")}",
+            "Seguro ${ticketPrintData.insurancePrice.removePrefix("R$")}",
+            "Descontos ${ticketPrintData.discountPrice.removePrefix("R$")}",
+            "Outros ${ticketPrintData.othersPrice.removePrefix("R$")}"), TextStyle.MINIFONT)
 
         writeSacPhone(ticketPrintData)
     }
@@ -272,10 +277,13 @@
                     "Doc: ${ticket.passengerDocument}\n", TextStyle.BOLD)
             // Unlike the customer copy, these amounts keep any "R$" prefix because removePrefix is
             // not applied.
-            write("Valor da Tarifa: ${ticket.ratesPrice} | Valor Total: ${ticket.amountToPay}\n", TextStyle.BOLD)
-            if (ticket.fiscal) write ("BP-e n.${ticket.bpeNumber}" +
-                    "|Serie ${ticket.bpeSerie}" +
-                    "|Emissao ${ticket.emissionDate}\n", TextStyle.MINIFONT)
+            write(joinFieldsInLines(PAPER_WIDTH, " | ",
+                    "Valor da Tarifa: ${ticket.ratesPrice}",
+                    "Valor Total: ${ticket.amountToPay}"), TextStyle.BOLD)
+            if (ticket.fiscal) write(joinFieldsInLines(PAPER_WIDTH_MINI, "|",
+                    "BP-e n.${ticket.bpeNumber}",
+                    "Serie ${ticket.bpeSerie}",
+                    "Emissao ${ticket.emissionDate}"), TextStyle.MINIFONT)
         }
 
         write("\n".repeat(4))
@@ -510,6 +518,52 @@
     }
 
     /**
+     * Joins the fields with the separator into lines of at most width characters and ends the last
+     * line with a newline. A field that does not fit on the current line starts the next one, and
+     * the separator between the two is dropped.
+     */
+    private fun joinFieldsInLines(width: Int, separator: String, vararg fields: String): String {
+        val lines = mutableListOf<String>()
+        var currentLine = ""
+
+        fields.forEach { field ->
+            val joinedLine = if (currentLine.isEmpty()) field else currentLine + separator + field
+            if (joinedLine.length <= width) {
+                currentLine = joinedLine
+            } else {
+                if (currentLine.isNotEmpty()) lines.add(currentLine)
+                // The last piece stays open, so the next field can still share its line.
+                val pieces = breakAtWords(field, width)
+                lines.addAll(pieces.dropLast(1))
+                currentLine = pieces.last()
+            }
+        }
+        if (currentLine.isNotEmpty()) lines.add(currentLine)
+
+        return lines.joinToString("\n") + "\n"
+    }
+
+    /**
+     * Breaks a text at spaces into pieces of at most width characters. A word longer than width is
+     * cut at width.
+     */
+    private fun breakAtWords(text: String, width: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var remaining = text.trim()
+
+        while (remaining.length > width) {
+            // A space exactly at index width still leaves a full line before it.
+            val lastSpace = remaining.lastIndexOf(' ', width)
+            val end = if (lastSpace > 0) lastSpace else width
+            pieces.add(remaining.take(end).trimEnd())
+            remaining = remaining.drop(end).trimStart()
+        }
+        pieces.add(remaining)
+
+        return pieces
+    }
+
+    /**
      * Prints nothing unless hasSacPhone() is true; after that, each number is printed centered
      * only if its own string is non-empty.
      */
